The composite only lets callers fill a slot or tear down every slot at once. There is no clean way to let go of one slot early, for example when one side of an operator finishes and its upstream should be released while the other slots stay alive. Passing null to setResource happens to empty the slot, but it throws once the composite has been disposed. Callers also cannot read what a slot holds, or tell a disposed slot from an empty one, without touching the raw array. Per-slot release and inspection are wanted, safe against concurrent dispose().

Today every slot operation is built around putting something in. setResource swaps the new resource in and disposes the old one. replaceResource swaps it in and hands the old one back. dispose() walks all slots, swaps each to DisposableHelper.DISPOSED and disposes what was there. After that, any resource offered to a slot is disposed at once. Nothing lets a caller give up a single slot while the rest of the composite stays open.

The need comes from how the class is used. The notify operator builds one with capacity 2, puts its own upstream in slot 0 and the other source's Disposable in slot 1. Once the other source has done its job, its subscription could be released, but the only tools are installing a replacement or disposing everything. The one workaround is setResource(1, null). While the composite is live, that CASes the slot to null and disposes the old d, returning true. Once the composite is disposed, the method reaches resource.dispose() on a null reference and throws NullPointerException. So the workaround quietly depends on timing, which is exactly what the CAS loops are meant to take out of the caller's hands.

I want a dedicated clearResource(int index) that follows the existing loop shape. It reads the slot. If the slot holds DISPOSED, it returns false and does nothing, because there is nothing to release and the marker must stay. If the slot is already null, it returns true with no write, since the slot is already empty. Otherwise it tries compareAndSet(index, current, null). On success it disposes current and returns true. On failure it retries, exactly as setResource does when a concurrent setter or dispose wins the swap. Because the CAS decides who owns the old resource, it is disposed exactly once: either here, or by dispose()'s getAndSet, or by a setResource that replaced it first.

I considered just documenting setResource(index, null) and making it tolerate null. I am leaving setResource alone, though. Its contract is "replace and dispose the old", and turning null into a special value blurs that. A named operation also reads better at a call site that wants to drop a resource. Writing DISPOSED into a single slot instead of null is also wrong here. dispose() skips its whole pass when slot 0 already holds the marker, and isDisposed() only checks slot 0. A per-slot marker in slot 0 would therefore make the composite look fully disposed while slot 1 still holds a live resource. Clearing to null keeps both of those shortcuts correct, so their comments remain true.

For inspection, getResource(int index) returns what the slot holds, but maps the DISPOSED marker to null. Callers then never see the shared marker object and never call dispose() on it by mistake. isResourceDisposed(int index) answers the question that getResource alone cannot: whether a null means "empty" or "gone". While dispose() is running, it swaps slots in order starting at 0. So for a moment isDisposed() can already be true while a later slot still reports false, and I say so in that method's comment rather than promise more than the loop gives.

Walking through an example with capacity 2 and a live resource d in slot 1: today, setResource(1, null) disposes d and returns true. After resources.dispose(), the same call throws NullPointerException. With the new method, clearResource(1) disposes d and returns true, leaving slot 1 null. A later resources.setResource(1, e) then stores e without disposing anything, because current is null. After resources.dispose(), clearResource(1) returns false, and getResource(1) returns null while isResourceDisposed(1) returns true.

A second case is a slot that was never filled. clearResource(0) returns true with no write. getResource(0) is null and isResourceDisposed(0) is false. A following dispose() still marks slot 0 and runs its loop, because get(0) is null rather than DISPOSED.

Other parts need only small updates. The class header should mention that a single slot can be emptied and read. The replaceResource comment says it returns null when the slot was empty, and a cleared slot is just an empty slot, so I note that explicitly rather than leave readers guessing. No existing signature, return value or order changes, and the current uses (setResource on both slots and dispose()) behave exactly as before.

A test should pin down several things. clearResource disposes the held resource exactly once and leaves the slot reusable. It returns false after dispose() and does not throw. It returns true on an empty slot. Racing clearResource against dispose() on the same slot should never dispose the resource twice, which a counting Disposable can check. getResource should never return the DISPOSED marker.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed number of Disposable slots that are released together. Callers fill slots by index
- * with setResource or replaceResource. dispose() swaps every slot to the DISPOSED marker and
+ * with setResource or replaceResource. A single slot can be emptied early with clearResource, which
+ * disposes what it held but leaves the slot open, and read without change through getResource.
+ * dispose() swaps every slot to the DISPOSED marker and
  * disposes whatever each slot held. After that, any resource put into a slot is disposed at once
  * instead of stored. Every update is a compare-and-set loop that retries until its swap wins
  * against concurrent setters or dispose.
@@ -41,8 +43,30 @@
     }
 
     /**
+     * Empties the slot and disposes the resource it held, leaving the slot open for a later
+     * setResource or replaceResource. Returns false when the slot was already disposed, and true
+     * otherwise, including when the slot was already empty.
+     */
+    public boolean clearResource(int index) {
+        for (;;) {
+            Disposable current = get(index);
+            if (current == DisposableHelper.DISPOSED) {
+                return false;
+            }
+            if (current == null) {
+                return true;
+            }
+            if (compareAndSet(index, current, null)) {
+                current.dispose();
+                return true;
+            }
+        }
+    }
+
+    /**
      * Unlike setResource, hands the previous resource back to the caller undisposed. Returns null
-     * both when the slot was disposed and when it was empty.
+     * both when the slot was disposed and when it was empty, which includes a slot emptied by
+     * clearResource.
      */
     public Disposable replaceResource(int index, Disposable resource) {
         for (;;) {
@@ -55,6 +79,15 @@
                 return current;
             }
         }
+    }
+
+    /**
+     * Returns the resource currently held in the slot without disposing or removing it, or null
+     * when the slot is empty or has been disposed.
+     */
+    public Disposable getResource(int index) {
+        Disposable current = get(index);
+        return current == DisposableHelper.DISPOSED ? null : current;
     }
 
     @Override
@@ -81,4 +114,12 @@
         // Only slot 0 is checked, since dispose() marks it first.
         return get(0) == DisposableHelper.DISPOSED;
     }
+
+    /**
+     * Reports whether the given slot has been swapped to the DISPOSED marker. During a concurrent
+     * dispose() a later slot can still report false for a moment after isDisposed() reports true.
+     */
+    public boolean isResourceDisposed(int index) {
+        return get(index) == DisposableHelper.DISPOSED;
+    }
 }
